The layouter tests leave several placement paths unchecked. The stick table has no row for the south-west-east hint, although it has the three other three-letter hints. The expand test tries a negative weight only on the horizontal axis, and never pairs a one-letter hint with a single-axis expand. Nothing checks a vertical span, and the reset check ignores gridheight on the way in and weighty on the way out. I want cases for these paths, plus a compact way to assert cell and span, so regressions in them cannot pass unnoticed.

The test binds one GridBagLayouter to a panel, adds a fresh label for every check, and reads the GridBagConstraints back from the panel's GridBagLayout. Coverage is spread over three tests. The first is a table of stick hints with the expected anchor and fill. The second covers expand, with and without a following stick. The third checks that add clears position, size, weight and placement before the next component.

The stick table is almost complete, but not quite. It has NSW, NSE and NWE, each a full pair on one axis plus one letter on the other. The fourth such hint, SWE, is missing. Under the rule the comment states, the WE pair becomes horizontal fill and centres that axis, and the lone S sets the anchor. SWE should therefore give SOUTH with HORIZONTAL. It is the only three-letter hint that can end up with a southern anchor and fill at the same time. If that branch broke, the table would not notice. I add it as a row and name it in the comment next to NSW, so the comment still describes what the table shows.

The expand test has a similar asymmetry. It claims a negative weight gives no fill, but it only tries expand(-1.0, 0.0), which is the horizontal axis. A mistake in the vertical comparison, such as testing weighty against the wrong bound, would slip through. I add expand(0.0, -1.0) and expect CENTER with NONE. The comment at the top of the method talks about "the negative weight below" in the singular. I reword it to cover negative weights on either axis, so it does not become false.

The same test only combines expand with stick in two ways: expand(1.0, 1.0) with NW, and expand(1.0, 0.0) with NS. Neither shows what a one-letter hint does to a single-axis expand. The method's own name says stick moves the anchor. I take that together with the NW case, where the anchor became NORTHWEST while BOTH stayed, and arrive at these expectations. expand(1.0, 0.0).stick("S") should give SOUTH with HORIZONTAL. expand(0.0, 1.0).stick("E") should give EAST with VERTICAL. To mirror the existing NS case on the other axis, expand(0.0, 2.0).stick("WE") should add horizontal fill to the vertical one and give CENTER with BOTH. One short comment above these three cases says what they pin down.

On to grid position and span. The reset test sets at(2, 3).size(2, 1) and then asserts gridx, gridy and gridwidth, but not gridheight. So a size call that swapped its two arguments would fail only on gridwidth, and a call that ignored height altogether would not fail at all. That is because 1 is also the reset default. The following plain add checks weightx but not weighty, although the first add set expand(1.0, 1.0). A reset that cleared only the horizontal weight would pass.

Four separate assertEquals lines per cell get verbose as more cases are added. I introduce a helper next to assertPlaced that takes x, y, width and height and labels each assertion the way assertPlaced labels anchor and fill. Inside the reset test, the existing cell checks move to this helper and keep the same expected values. The first add now also has its gridheight of 1 checked, and the second add gains a weighty check of 0.0. No existing check is dropped. The three gridx, gridy and gridwidth assertions and the four reset assertions are all still there, now inside the helper.

A tall span deserves its own small test, because nothing else in the file uses a height other than 1. at(0, 1).size(1, 3) should come back as gridx 0, gridy 1, gridwidth 1 and gridheight 3. With no stick or expand in the chain, I expect CENTER with NONE and weighty 0.0. The span should not add fill or weight by itself, and this also confirms that add's reset does not bleed into span handling.

In the same test I try at and size each on its own. at(4, 0) alone should leave a single cell, so width 1 and height 1. size(3, 2) alone should leave the position RELATIVE on both axes, as the reset test already shows for a bare add. These expectations assume that at touches only gridx and gridy and size touches only gridwidth and gridheight. That is probably how GridBagLayouter is written, given what the reset test already relies on, but it should still be checked against the class when the test first runs.

Here are two concrete inputs. Take the chain at(2, 3).size(2, 1).expand(1.0, 1.0).stick("NW"). Today only gridx 2, gridy 3 and gridwidth 2 are asserted. With the change, gridheight 1 is asserted too, and the following plain add must show both weightx and weighty at 0.0 rather than only weightx. Next, take expand(0.0, -1.0). Today no test adds it, so a vertical sign error would go unseen. With the change it must give anchor CENTER and fill NONE, the same as its horizontal twin.

Every new case still goes through added(), which adds a new label through the shared layouter. So each one also tests that the previous add reset the placement, and they are placed where any reset leak would break an adjacent assertion. The changes stay inside the test class. Production code and the layouter's API are untouched, and only calls the file already makes are used: stick, expand, at, size and add.

@@ -36,17 +36,24 @@
 		assertEquals("fill", fill, gc.fill);
 	}
 
+	void assertGrid(int x, int y, int width, int height, GridBagConstraints gc) {
+		assertEquals("gridx", x, gc.gridx);
+		assertEquals("gridy", y, gc.gridy);
+		assertEquals("gridwidth", width, gc.gridwidth);
+		assertEquals("gridheight", height, gc.gridheight);
+	}
+
 	@Test
 	public void stickHintsGiveAnchorAndFill() {
 		// Rows are hint, anchor, fill: lone letters set the anchor, and an opposing pair (N with
-		// S, W with E) becomes fill on that axis and centres it, so NSW gives WEST with VERTICAL
-		// and the empty hint gives CENTER with NONE.
+		// S, W with E) becomes fill on that axis and centres it, so NSW gives WEST with VERTICAL,
+		// SWE gives SOUTH with HORIZONTAL and the empty hint gives CENTER with NONE.
 		Object[][] cases = {
 			{"W", WEST, NONE}, {"E", EAST, NONE}, {"N", NORTH, NONE}, {"S", SOUTH, NONE},
 			{"NW", NORTHWEST, NONE}, {"NE", NORTHEAST, NONE}, {"SW", SOUTHWEST, NONE},
 			{"SE", SOUTHEAST, NONE}, {"WE", CENTER, HORIZONTAL}, {"NS", CENTER, VERTICAL},
 			{"NSW", WEST, VERTICAL}, {"NSE", EAST, VERTICAL}, {"NWE", NORTH, HORIZONTAL},
-			{"NSWE", CENTER, BOTH}, {"", CENTER, NONE}};
+			{"SWE", SOUTH, HORIZONTAL}, {"NSWE", CENTER, BOTH}, {"", CENTER, NONE}};
 		for (Object[] c : cases) {
 			GridBagConstraints gc = added(layouter.stick((String) c[0]));
 			assertEquals(c[0] + " anchor", c[1], gc.anchor);
@@ -57,7 +64,7 @@
 	@Test
 	public void expandSetsWeightsAndFillThenStickMovesTheAnchor() {
 		// A positive weight turns on fill along its own axis, and both weights give BOTH; the
-		// negative weight below gives no fill.
+		// negative weights below, on either axis, give no fill.
 		GridBagConstraints gc = added(layouter.expand(1.0, 0.0));
 		assertPlaced(CENTER, HORIZONTAL, gc);
 		assertEquals(1.0, gc.weightx, 0.0);
@@ -71,22 +78,37 @@
 		// anchor.
 		assertPlaced(CENTER, BOTH, added(layouter.expand(1.0, 0.0).stick("NS")));
 		assertPlaced(CENTER, NONE, added(layouter.expand(-1.0, 0.0)));
+		assertPlaced(CENTER, NONE, added(layouter.expand(0.0, -1.0)));
+		// A single-letter hint after expand moves only the anchor and keeps the fill, and the
+		// WE hint adds horizontal fill to a vertical expand.
+		assertPlaced(SOUTH, HORIZONTAL, added(layouter.expand(1.0, 0.0).stick("S")));
+		assertPlaced(EAST, VERTICAL, added(layouter.expand(0.0, 1.0).stick("E")));
+		assertPlaced(CENTER, BOTH, added(layouter.expand(0.0, 2.0).stick("WE")));
 	}
 
 	@Test
 	public void addResetsPlacementSoTheNextComponentFollows() {
 		GridBagConstraints gc = added(layouter.at(2, 3).size(2, 1).expand(1.0, 1.0).stick("NW"));
-		assertEquals(2, gc.gridx);
-		assertEquals(3, gc.gridy);
-		assertEquals(2, gc.gridwidth);
+		assertGrid(2, 3, 2, 1, gc);
 		// Adding with no calls shows the previous add cleared position, size, weight and
 		// placement.
 		gc = added(layouter);
-		assertEquals(RELATIVE, gc.gridx);
-		assertEquals(RELATIVE, gc.gridy);
-		assertEquals(1, gc.gridwidth);
-		assertEquals(1, gc.gridheight);
+		assertGrid(RELATIVE, RELATIVE, 1, 1, gc);
 		assertEquals(0.0, gc.weightx, 0.0);
+		assertEquals(0.0, gc.weighty, 0.0);
 		assertPlaced(CENTER, NONE, gc);
 	}
+
+	@Test
+	public void atAndSizeSetCellAndSpanOnEitherAxis() {
+		GridBagConstraints gc = added(layouter.at(0, 1).size(1, 3));
+		assertGrid(0, 1, 1, 3, gc);
+		// A span alone sets no weight, so the tall cell keeps the default placement.
+		assertPlaced(CENTER, NONE, gc);
+		assertEquals(0.0, gc.weighty, 0.0);
+		// at without size leaves a single cell, and size without at leaves the position
+		// relative.
+		assertGrid(4, 0, 1, 1, added(layouter.at(4, 0)));
+		assertGrid(RELATIVE, RELATIVE, 3, 2, added(layouter.size(3, 2)));
+	}
 }
